Multi-select tag layouts cannot limit how many tags a user picks. In multi mode every tap on an unselected tag selects it, so a screen that allows, say, at most three interests has to undo extra picks in its listener, and the tag briefly shows as selected. Callers should be able to set a maximum for multi mode. By default there is no limit, so current behaviour stays the same.

Today onTagClick treats any checked mode other than none or single as multi. In that branch it flips the tapped flag with setTagSelected(position, !wasSelected) and then reports every selected position to the listener. Nothing looks at how many flags are already true. The only way to enforce a cap is for the listener to react after the child has already been marked selected, and the listener has no method on this layout to take that selection back. The gap is in the layout itself: it owns the selected flags, so it is the natural place to refuse a tap that would go past a limit.

I want to check the limit inside the multi branch, before setTagSelected is called. Filtering in the listener would not work. The listener receives a fresh positions list, and by then the child's selected state has already changed. A cap held in a field and set through a public setter fits the existing configuration style of setTagCheckedMode and setmTagDoubleCancel. The count comes from a loop over selected, the same way the listener's positions list is built. Keeping a running counter would be cheaper, but it would need updating in reloadTags and setTagSelected, and a scan over a short tag list costs nothing.

Only selecting is blocked. Unselecting a tag must always work, otherwise a user at the cap could never change their choice. So the check runs only when wasSelected is false. A refused tap returns early and does not call the listener. Single mode does the same when a selected tag is tapped with cancel off, so a listener never hears about a selection that did not change. A cap of 0 or less means no limit, and since the field defaults to 0, existing users are unaffected. That includes the room type screen, which uses single mode (1) and never enters this branch. Single and none modes ignore the cap entirely. A SelectedPositionProvider can still report more selected positions than the cap when reloadTags runs. I do not trim those, because that would silently discard data the adapter considers true. Instead the user can unselect tags but cannot select another one until the count drops below the cap. I say this in the setter's doc. The setTagCheckedMode comment that says mode 2 allows "any number" becomes false once a cap can be set, so I update it too.

Take a cap of 2 with tags 0 and 2 selected. Tapping tag 3 currently selects it, and the listener gets [0, 2, 3]. With the change, the count is 2, which is at least the cap of 2, so the tap is ignored: tag 3 stays unselected and the listener is not called. Tapping tag 0 in the same state unselects it in both versions, and the listener gets [2]. After that, tapping tag 3 succeeds and reports [2, 3].

A test should cover four cases. With the default cap, multi mode selects without limit. At the cap, a tap on an unselected tag changes neither its flag nor the child's selected state and fires no callback. Unselecting at the cap still works. Single mode ignores the cap.

@@ -54,6 +54,10 @@
     private boolean tapSelectedToCancel;
     private final List<Boolean> selected = new ArrayList<>();
     private OnTagSelectListener listener;
+    /**
+     * The most tags multi mode lets be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectedCount;
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +81,20 @@
     }
 
     /**
-     * 0 tags are not selectable, 1 one tag at a time, 2 any number.
+     * 0 tags are not selectable, 1 one tag at a time, 2 any number up to the cap set by
+     * setMaxSelectedCount.
      */
     public void setTagCheckedMode(int mode) {
         this.checkedMode = mode;
+    }
+
+    /**
+     * Caps how many tags can be selected at once in multi mode; a tap that would go past the cap
+     * is ignored and the listener is not called. 0 or less removes the cap, which is the default.
+     * Selections reported by a SelectedPositionProvider are not trimmed to the cap.
+     */
+    public void setMaxSelectedCount(int max) {
+        this.maxSelectedCount = max;
     }
 
     /**
@@ -140,6 +154,19 @@
             }
             setTagSelected(position, !wasSelected);
         } else {
+            // Selecting one more tag past the cap is ignored and the listener is not called;
+            // unselecting is always allowed.
+            if (!wasSelected && maxSelectedCount > 0) {
+                int count = 0;
+                for (int i = 0; i < selected.size(); i++) {
+                    if (selected.get(i)) {
+                        count++;
+                    }
+                }
+                if (count >= maxSelectedCount) {
+                    return;
+                }
+            }
             setTagSelected(position, !wasSelected);
         }
         if (listener != null) {
